TranslateHelper has two translate entry points, one for the game engine and one for chat messages. Each wraps TranslateManager in its own anonymous two-method listener, and both repeat the same pattern: unpack the result's text and original language on success, do something else on failure. Anyone adding a third kind of request has to write that pattern again. The class should talk to TranslateManager in one place only, and each entry point should just say what happens with the outcome. Nothing callers or the engine observe should change: the same JNI payloads, the same fields set on the message, and the same listener calls.

Today both public `translate` methods call `TranslateManager.getInstance().translate(text, target, listener)` and pass a freshly written `Translate.Listener`. The engine variant answers `onTranslateComplete` with `excuteJNIVoidMethod("translateResult", {id, result.getMessage(), result.getOriginalLang()})` and answers `onTranslateError` with the same call carrying `{id, "", ""}`. The message variant copies `result.getMessage()` and `result.getOriginalLang()` onto `msg.translateMsg` and `msg.originalLang`, then forwards to the caller's listener when one is given. On error it only forwards.

The two methods don't share logic, but they share structure: two overridden methods whose only difference is "got a result" versus "didn't". Because `Translate.Listener` has two abstract methods, it can't be written as a lambda, so every use costs about a dozen lines of anonymous-class ceremony. The message variant also hides the target language inside a very long argument, `com.dalrolio.chatservice.model.ConfigManager.getInstance().gameLang`. That name has to be fully qualified because the file already imports the other `ConfigManager` from the config package.

My plan is a private single-method callback, `Outcome`, that receives `(ok, entry, result)`, and a private `request(text, target, outcome)` that is the only place building a `Translate.Listener` for TranslateManager. Completion maps to `done(true, entry, result)` and error maps to `done(false, entry, null)`. Each public method can then pass a lambda. The engine path collapses to a single call that picks one of the two payload arrays. The message path becomes a short block: on failure it forwards the error and returns, and on success it stores the two fields and forwards the completion. Lambdas are already used in the test sources, so the project probably compiles at a level that allows them.

I pass an explicit `ok` flag instead of treating a null `result` as failure on purpose. If TranslateManager ever called `onTranslateComplete` with a null result, the current code would throw on `result.getMessage()`. A null-as-failure scheme would quietly turn that into an error reply, which is a behaviour change. With the flag, the success branch still dereferences `result` exactly as before, so that corner behaves as it does today. The error branch never touches `result`, which is why passing null there is safe.

I also considered a shared abstract listener base class that both variants would subclass. It would still need an anonymous subclass at each call site, with overrides for both outcomes, so most of the ceremony would remain. A plain functional callback removes it. I'm also keeping the `SDKLog.d` line in the engine variant rather than moving it into `request`. Moving it would start logging every message translation, and this refactor shouldn't change what gets logged.

Here is an engine request with id "7" that succeeds with message "Hola" and original language "es". Today the engine receives `translateResult` with `{"7", "Hola", "es"}`. Afterwards `done(true, …)` selects the first array and the engine receives exactly the same three values. If that request fails, today's payload is `{"7", "", ""}`. Afterwards `ok` is false and the second array is chosen, so the payload is identical.

Here is a message request with a null listener, the way `MessageActionClick`, `TipMessageHelper` and the model's `TranslateManager` call it. On success, today `msg.translateMsg` and `msg.originalLang` are set and nothing is forwarded. Afterwards the lambda sets the same two fields and skips forwarding because `listener` is null. On failure, both versions leave `msg` untouched. When a listener is passed, as `FloatMessageTextItemView` does, it still gets `onTranslateComplete(entry, result)` after the fields are written, or `onTranslateError(entry)` on failure, with the very same `entry` and `result` objects TranslateManager supplied. The ordering matters because `hasTranslated(msg)` is what the listener and the test's wait condition rely on, and the fields are still written before the callback runs.

Nothing else in the class needs to change. `isTranslateEnable`, `isAutoTranslateEnable`, `hasTranslated`, `setInChat` and `MD5` don't touch the listener plumbing. Both public `translate` signatures stay as they are, and `Outcome` and `request` are private, so no caller is affected. `id` and `msg` are already final, so the lambdas capture them without changes. I'll pull the game language into a local variable so the call to `request` stays readable without reaching for another import that would clash with the existing `ConfigManager`.

The existing test already waits on `hasTranslated(msg)` after a message translation, and that should keep passing. A useful addition would be a check that a failing message translation leaves `translateMsg` empty and calls the listener's `onTranslateError` exactly once, never `onTranslateComplete`. Another would confirm that the engine variant's failure payload is still `{id, "", ""}`, since the `ok` flag is now the only thing choosing between the two arrays.

@@ -16,18 +16,8 @@
     /** The engine's translate: the result goes back to the engine under the request's id. */
     public static void translate(final String id, String source, String target) {
         SDKLog.d(TAG, "translate id:" + id + " target:" + target);
-        TranslateManager.getInstance().translate(source, target, new Translate.Listener() {
-            @Override
-            public void onTranslateComplete(TranslateEntry entry, TranslateResult result) {
-                JniController.getInstance().excuteJNIVoidMethod("translateResult",
-                        new Object[]{id, result.getMessage(), result.getOriginalLang()});
-            }
-
-            @Override
-            public void onTranslateError(TranslateEntry entry) {
-                JniController.getInstance().excuteJNIVoidMethod("translateResult", new Object[]{id, "", ""});
-            }
-        });
+        request(source, target, (ok, entry, result) -> JniController.getInstance().excuteJNIVoidMethod("translateResult",
+                ok ? new Object[]{id, result.getMessage(), result.getOriginalLang()} : new Object[]{id, "", ""}));
     }
 
     /** Whether a chat screen is open: messages are translated by themselves only then. */
@@ -60,20 +50,36 @@
 
     /** Translates a message into the game's language and keeps the result on it. */
     public static void translate(final MsgItem msg, final Translate.Listener listener) {
-        TranslateManager.getInstance().translate(msg.msg, com.dalrolio.chatservice.model.ConfigManager.getInstance().gameLang,
-                new Translate.Listener() {
-                    @Override
-                    public void onTranslateComplete(TranslateEntry entry, TranslateResult result) {
-                        msg.translateMsg = result.getMessage();
-                        msg.originalLang = result.getOriginalLang();
-                        if (listener != null) listener.onTranslateComplete(entry, result);
-                    }
+        String gameLang = com.dalrolio.chatservice.model.ConfigManager.getInstance().gameLang;
+        request(msg.msg, gameLang, (ok, entry, result) -> {
+            if (!ok) {
+                if (listener != null) listener.onTranslateError(entry);
+                return;
+            }
+            msg.translateMsg = result.getMessage();
+            msg.originalLang = result.getOriginalLang();
+            if (listener != null) listener.onTranslateComplete(entry, result);
+        });
+    }
 
-                    @Override
-                    public void onTranslateError(TranslateEntry entry) {
-                        if (listener != null) listener.onTranslateError(entry);
-                    }
-                });
+    /** What a request hands back: ok with the manager's result, or not ok with no result. */
+    private interface Outcome {
+        void done(boolean ok, TranslateEntry entry, TranslateResult result);
+    }
+
+    /** The one place that asks the translate manager; both of its answers come back through one callback. */
+    private static void request(String text, String target, final Outcome outcome) {
+        TranslateManager.getInstance().translate(text, target, new Translate.Listener() {
+            @Override
+            public void onTranslateComplete(TranslateEntry entry, TranslateResult result) {
+                outcome.done(true, entry, result);
+            }
+
+            @Override
+            public void onTranslateError(TranslateEntry entry) {
+                outcome.done(false, entry, null);
+            }
+        });
     }
 
     public static class MD5 {
